The account summary card on the trade home page always shows total assets, market value, available money and profit in plain text, so anyone glancing at the phone can read them. Let the user hide the amounts by tapping the total assets label, and bring them back with another tap. While hidden, neither text colour nor card background may reveal a gain or a loss, and fresh data must not expose the figures. A "--" placeholder may stay. The choice should be remembered the next time the page opens; by default everything stays visible as now.

The card writes its figures straight into the text views. `setViewsData` formats profit, market value, assets, available balance and floating profit and calls `setText` on each; the handler does the same for three of them when a fund account arrives; and `refreshView(Status, Parser)` writes "--" into all five when it has no parser. None of these places knows of a wish to keep the numbers private, so a user who opens the page in public has no way to cover them.

The text is only part of what gives a result away. `setViewsData` also picks `RED` or `GREEN` for the profit and swaps the whole background of `llDataArea` between a red, a green and a gray drawable. Masking the digits alone would leave a large coloured card announcing whether the day went well. So hiding has to cover three things together: the text, the text colour and the card background.

The simplest idea would be to overwrite the views with a mask when the user taps. That fails at the next write: the handler or `setViewsData` would put the real number back. It also loses the values, so showing them again would need a new request or would have to wait for the next one. I want the real values kept and the visible ones derived from them, with every write going through one point that knows whether the amounts are hidden.

Another option is to hide `llDataArea` altogether. I rule that out because its visibility already decides which of the three panels is on screen, and both `refreshView(Status, Parser)` and the handler set it to visible. A second meaning on the same property would be undone by the first refresh, and the labels would vanish along with the numbers.

So I keep two maps keyed by the text view, one for the real text and one for the real colour, plus an int for the background last chosen by the profit sign. `showFigure` records a value and then applies it; `applyFigure` decides what the view actually displays. The toggle only flips `amountHidden`, stores the choice and reapplies what is recorded. No network call is involved, and the figures return exactly as they were last delivered.

Keying by view, instead of holding five strings with default values, matters for figures that have not been written yet. The handler fills assets, market value and available money but never the two profit figures. If it redrew all five from defaults, it would overwrite whatever text the layout gives the profit views. With the maps, only a figure that has been set is touched, and the background is likewise left alone while `profitBackground` is 0.

Take `abs_profit` of 1234.5. Today the profit text is "+" followed by the formatted number, in `RED`, on `home_top_bg_red`. With the amounts visible, the new lines give the same text, colour and drawable. With them hidden, the view reads "****" in `BLACK` on `home_top_bg_gray`, while the plus sign, `RED` and the red drawable stay recorded. One more tap puts all three back.

Take the handler with a market value of "0". It shows "0.00" today and still does while amounts are visible. Hidden, it shows "****", because an empty position is also something a user may not want read. An asset string that is empty is skipped today, leaving the earlier figure in place, and that stays so: nothing is recorded and the earlier figure keeps its mask.

The "--" placeholder is different. It says that there is no number, so I leave it readable when hidden; otherwise a card with no data would look as if it held something. The profit line also turns a value formatted as "0.00" into "--", and I keep that rule before recording. Such a line therefore stays "--" in both states, but its colour and the background still go neutral when hidden, which matters if a tiny loss happens to format that way.

In `setViewsData` the market value, assets and balance branches all repeat one rule: NaN gives "--", anything else goes through `formatNumberTenBillion`. Since each of these writes has to change anyway, I fold that rule into `formatFigure`. The floating profit uses it too. NaN compares false with both `> 0` and `< 0`, so it falls to the last branch and gets "--" in `BLACK`, the same result as its separate branch gives now. The `status` assignments by profit sign do not move.

The tap goes on the total assets label, which `initViews` probably already looks up for the existing `totalMoneyTipTv` field. It needs no new layout and does not compete with the help icon or the login button, whose listeners are set next to it. The price is that the label gives no visual hint that it can be tapped; an icon would need a layout change and can follow. I should still check that no surrounding view expects to receive taps on that label.

The choice goes into a small private preferences file, read in `initViews` with false as the default, so a user who never taps sees what is there today. I read it after `initColors`, because applying the hidden state uses `BLACK`, which is still -1 before then. Reapplying at that point finds empty maps on a first build and does nothing; if the views are bound again around the same layout, it brings the figures already recorded into line with the stored choice.

The callers need no change. `TradeAccessFragment` calls `setViewsData(parser)` and the no-argument `refreshView()`, and the first keeps its signature. Because the masking sits beneath it, data pushed from there while the amounts are hidden is recorded and stays masked. That is the case I care about most, since it is the easiest to miss when trying the feature by hand. The comment on `setViewsData` needs amending, as it promises colours by profit sign without exception, and the file header should mention the toggle.

A test should pin down a few things. With amounts visible, a gain, a loss, a zero and a NaN produce the same text, colour and background as before. With them hidden, calling `setViewsData` with a gain leaves "****", the neutral colour and the gray drawable, and a tap then reveals the new gain and not an older one. A handler message received while hidden must not show digits. A null parser must give "--" in either state, and an instance created after hiding must start hidden.

@@ -7,10 +7,12 @@
  * The handler writes assets, market value and available money unless status is CAPITAL_NO_LOGIN.
  * The status field is shared by these paths, and each of them writes to views that initViews looks
  * up. EventBus login and logout events refresh the card or close the help dialog, and a banner
- * image comes from a view model.
+ * image comes from a view model. Tapping the total assets label hides or shows the amounts; while
+ * they are hidden every figure is masked and the card keeps its neutral colours.
  */
 package com.obdatro.imaster.trade;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,27 @@
      * Message code the handler accepts but takes no action on.
      */
     private static final int SHOW_ZYK = 2;
+    /**
+     * Shown in place of each amount while the user keeps the amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Shown where there is no figure; it gives nothing away, so hiding leaves it readable.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final String PREFS_NAME = "trade_home_page_top";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private boolean amountHidden;
+    /**
+     * Real text and colour last given to each figure, kept so that hidden amounts can be shown
+     * again without a new request. A figure that was never set has no entry.
+     */
+    private final HashMap<TextView, String> figureTexts = new HashMap<>();
+    private final HashMap<TextView, Integer> figureColors = new HashMap<>();
+    /**
+     * Card background last picked by the profit sign; 0 until setViewsData has run.
+     */
+    private int profitBackground;
 
     /**
      * The first four values all show the figures area; NOT_OPEN_ACCOUNT and CAPITAL_NO_LOGIN each
@@ -156,11 +179,11 @@
                 if (parser != null) {
                     setViewsData(parser);
                 }else{
-                    totalMarketValueTv.setText("--");
-                    totalMoneyTv.setText("--");
-                    availableMoneyTv.setText("--");
-                    gainedOrLossTv.setText("--");
-                    totalFloatingTv.setText("--");
+                    showFigure(totalMarketValueTv, NO_FIGURE);
+                    showFigure(totalMoneyTv, NO_FIGURE);
+                    showFigure(availableMoneyTv, NO_FIGURE);
+                    showFigure(gainedOrLossTv, NO_FIGURE);
+                    showFigure(totalFloatingTv, NO_FIGURE);
                 }
                 break;
             case NOT_OPEN_ACCOUNT:
@@ -223,9 +246,14 @@
         ivFundTradeBannar = mView.findViewById(R.id.iv_fund_trade_bannar);
         tradeHelperIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        totalMoneyTipTv.setOnClickListener(this);
         // Colours must resolve before setViewsData runs, or the profit and floating texts are
         // tinted with the initial -1, which Android reads as opaque white.
         initColors();
+        // Figures recorded before the views were bound again follow the stored choice too.
+        amountHidden = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        applyAmountHidden();
         initBannerData();
     }
 
@@ -328,6 +356,15 @@
                                 "2、交易日9:25~16:30计算，数据不参与晚间清算。\n");
                 dialog.show();
                 break;
+            case R.id.trade_total_money_tip:
+                // The choice is stored, so a card that was hidden opens hidden the next time.
+                amountHidden = !amountHidden;
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                        .apply();
+                applyAmountHidden();
+                break;
             case R.id.trade_login_btn:
                 // Outside the new account-opening flow the button always goes to login; inside it,
                 // a master-logged-in user without fund login whose open status is below 401 goes
@@ -361,71 +398,98 @@
 
     /**
      * Fills the figures from a parsed response and picks status, text colour and card background
-     * from the sign of abs_profit: red for gain, green for loss, gray for zero or NaN.
+     * from the sign of abs_profit: red for gain, green for loss, gray for zero or NaN. While the
+     * amounts are hidden these are only recorded, and the card stays masked and neutral.
      */
     public void setViewsData(TradeAccessFragment.Parser response){
         //更新盈亏
-        String gainedOrLoss = "--";
+        String gainedOrLoss = NO_FIGURE;
+        int gainedOrLossColor;
         // NaN means there is no profit figure, so the text stays "--".
         if(Double.isNaN(response.abs_profit)){
             status = Status.ZERO;
-            gainedOrLossTv.setTextColor(BLACK);
-            llDataArea.setBackgroundResource(R.drawable.home_top_bg_gray);
+            gainedOrLossColor = BLACK;
+            profitBackground = R.drawable.home_top_bg_gray;
         }else if(response.abs_profit > 0){
             status = Status.POSITIVE;
             gainedOrLoss = "+"+ Arith.formatToSepara(response.abs_profit);
-            gainedOrLossTv.setTextColor(RED);
-            llDataArea.setBackgroundResource(R.drawable.home_top_bg_red);
+            gainedOrLossColor = RED;
+            profitBackground = R.drawable.home_top_bg_red;
         }else if(response.abs_profit == 0){
             status = Status.ZERO;
             gainedOrLoss = ""+Arith.formatToSepara(response.abs_profit);
-            gainedOrLossTv.setTextColor(BLACK);
-            llDataArea.setBackgroundResource(R.drawable.home_top_bg_gray);
+            gainedOrLossColor = BLACK;
+            profitBackground = R.drawable.home_top_bg_gray;
         }else{
             status = Status.NEGATIVE;
             gainedOrLoss = Arith.formatToSepara(response.abs_profit);
-            gainedOrLossTv.setTextColor(GREEN);
-            llDataArea.setBackgroundResource(R.drawable.home_top_bg_green);
-        }
+            gainedOrLossColor = GREEN;
+            profitBackground = R.drawable.home_top_bg_green;
+        }
+        applyProfitBackground();
         // A profit that formats to exactly "0.00" is shown as "--"; positive values carry a "+"
         // prefix, so they never match.
-        gainedOrLossTv.setText("0.00".equals(gainedOrLoss) ? "--" : gainedOrLoss);
+        showFigure(gainedOrLossTv, "0.00".equals(gainedOrLoss) ? NO_FIGURE : gainedOrLoss, gainedOrLossColor);
 
         //总市值
-        if(Double.isNaN(response.market_val)){
-            totalMarketValueTv.setText("--");
+        showFigure(totalMarketValueTv, formatFigure(response.market_val));
+        //总资产
+        showFigure(totalMoneyTv, formatFigure(response.assert_val));
+        //可用余额
+        showFigure(availableMoneyTv, formatFigure(response.enable_balance));
+        //总浮盈
+        String totalFloating = formatFigure(response.sum_profit);
+        if(response.sum_profit>0){
+            showFigure(totalFloatingTv, "+"+totalFloating, RED);
+        }else if(response.sum_profit<0){
+            showFigure(totalFloatingTv, totalFloating, GREEN);
         }else {
-            totalMarketValueTv.setText(Arith.formatNumberTenBillion(response.market_val));
-        }
-        //总资产
-        if(Double.isNaN(response.assert_val)){
-            totalMoneyTv.setText("--");
-        }else {
-            totalMoneyTv.setText(Arith.formatNumberTenBillion(response.assert_val));
-        }
-        //可用余额
-        if(Double.isNaN(response.enable_balance)){
-            availableMoneyTv.setText("--");
-        }else {
-            availableMoneyTv.setText(Arith.formatNumberTenBillion(response.enable_balance));
-        }
-        //总浮盈
-        if(Double.isNaN(response.sum_profit)){
-            totalFloatingTv.setText("--");
-            totalFloatingTv.setTextColor(BLACK);
-        }else if(response.sum_profit>0){
-            String total = "+"+Arith.formatNumberTenBillion(response.sum_profit);
-            totalFloatingTv.setText(total);
-            totalFloatingTv.setTextColor(RED);
-        }else if(response.sum_profit<0){
-            String total = Arith.formatNumberTenBillion(response.sum_profit);
-            totalFloatingTv.setText(total);
-            totalFloatingTv.setTextColor(GREEN);
-        }else {
-            String total = Arith.formatNumberTenBillion(response.sum_profit);
-            totalFloatingTv.setText(total);
-            totalFloatingTv.setTextColor(BLACK);
-        }
+            // NaN compares false above, so a missing figure is neutral like a zero one.
+            showFigure(totalFloatingTv, totalFloating, BLACK);
+        }
+    }
+
+    private String formatFigure(double value){
+        return Double.isNaN(value) ? NO_FIGURE : Arith.formatNumberTenBillion(value);
+    }
+
+    /**
+     * Every figure on the card is written through here, so that new data cannot uncover amounts
+     * the user has hidden.
+     */
+    private void showFigure(TextView view, String text){
+        figureTexts.put(view, text);
+        applyFigure(view);
+    }
+
+    private void showFigure(TextView view, String text, int color){
+        figureColors.put(view, color);
+        showFigure(view, text);
+    }
+
+    private void applyFigure(TextView view){
+        String text = figureTexts.get(view);
+        view.setText(amountHidden && !NO_FIGURE.equals(text) ? HIDDEN_AMOUNT : text);
+        Integer color = figureColors.get(view);
+        if(color != null){
+            view.setTextColor(amountHidden ? BLACK : color);
+        }
+    }
+
+    private void applyProfitBackground(){
+        if(profitBackground != 0){
+            llDataArea.setBackgroundResource(amountHidden ? R.drawable.home_top_bg_gray : profitBackground);
+        }
+    }
+
+    /**
+     * Redraws the recorded figures and the background after amountHidden has been set.
+     */
+    private void applyAmountHidden(){
+        for (TextView view : figureTexts.keySet()) {
+            applyFigure(view);
+        }
+        applyProfitBackground();
     }
 
     @Override
@@ -505,7 +569,7 @@
                             try {
                                 double assert_val = Double.parseDouble(accountBean
                                         .getAssertVal());// 总资产
-                                totalMoneyTv.setText(Arith.formatNumberTenBillion(assert_val));
+                                showFigure(totalMoneyTv, Arith.formatNumberTenBillion(assert_val));
                             }catch (Exception e){
 
                             }
@@ -518,12 +582,12 @@
                             // "0.00".
                             if (!"".equals(marketVal) && Double.parseDouble(marketVal) != 0) {
                                 Double marketValue = Double.parseDouble(marketVal);// 总市值
-                                totalMarketValueTv.setText(Arith.formatNumberTenBillion(marketValue));
+                                showFigure(totalMarketValueTv, Arith.formatNumberTenBillion(marketValue));
                             }else{
-                                totalMarketValueTv.setText("0.00");
+                                showFigure(totalMarketValueTv, "0.00");
                             }
                         }catch (Exception e){
-                            totalMarketValueTv.setText("0.00");
+                            showFigure(totalMarketValueTv, "0.00");
                         }
                         //可用资金
                         try {
@@ -532,12 +596,12 @@
                             if (!"".equals(accountBean.getEnableBalance())) {
                                 Double availableValue = Double.parseDouble(accountBean
                                         .getEnableBalance());// 可用资金
-                                availableMoneyTv.setText(Arith.formatNumberTenBillion(availableValue));
+                                showFigure(availableMoneyTv, Arith.formatNumberTenBillion(availableValue));
                             } else {
-                                availableMoneyTv.setText("0.00");
+                                showFigure(availableMoneyTv, "0.00");
                             }
                         }catch (Exception e){
-                            availableMoneyTv.setText("0.00");
+                            showFigure(availableMoneyTv, "0.00");
                         }
                     }
                     break;
